Only one 64-bit value can be kept in the resume registers today: the long helpers always use registers 16 and 18. A feature that wants to remember a second long, such as a playback position next to a timestamp, either clobbers whatever already lives in 16 and 18 or has to split the value by hand. The long helpers should be able to save and load a value at a chosen even register of the checked resume range, with 16/18 staying the default. A register that would put either half outside the checked pairs should be refused.

The resume values live in pairs: an even value register and the odd register after it holding the value XORed with the seed. verifyValues walks the pairs from 12/13 up to 46/47, and saveValues zeroes the same pairs after drawing a new seed. saveLong sits on top of this. It splits a long into a high and a low half and stores them with saveRegister in RESUME_REG_16 and RESUME_REG_18. loadLong reads those two registers back, sign-extends the high half, masks the low half to 32 bits and joins them. The register numbers are fixed inside both methods, so a caller has exactly one long slot and cannot move it.

I want an overload of each that takes the first register of the slot. The high half goes into registerId and the low half into registerId + 2, mirroring the 16/18 spacing, since every value register needs its odd partner for the check word. The existing saveLong(long) and loadLong() then become one-line delegations with RESUME_REG_16. The arithmetic they already do moves unchanged into the new methods, so nothing that callers get today changes.

The one real design question is which registers to accept. A long is only safe if both of its halves belong to pairs that verifyValues checks and saveValues resets. The loops in those two methods hard-code 12 and 46. I will name those bounds as FIRST_RESUME_REG and LAST_RESUME_REG, set to RESUME_REG_12 and RESUME_REG_46, and use them in both loops. The range check for long slots can then refer to the same constants instead of repeating magic numbers that could drift apart. The loops do exactly what they do now. The comment about eighteen pairs from 12/13 through 46/47 stays true.

With those bounds, a valid registerId is even and lies between FIRST_RESUME_REG and LAST_RESUME_REG - 2, so from 12 to 44. An odd id would land a value in a check-word register and break the pairing. 46 would put the low half into 48. RESUME_REG_48 exists and is written elsewhere, but neither loop covers it, so its pair is neither verified nor zeroed. Anything below 12 would collide with the seed pair at 10/11. A private checkLongRegister throws IllegalArgumentException for any of those. readRegister already declares that exception, so the choice fits the file better than silently clamping or ignoring the call. Both saveLong(int, long) and loadLong(int) run the check, so a bad slot fails the same way on both sides.

I considered letting callers pass two arbitrary registers, one for each half. That adds a way to get the pairing wrong without any real gain. The fixed spacing of 2 also keeps the stored layout identical to what the 16/18 slot already uses. I also considered widening verifyValues to cover 48 so that 46 would be allowed. That would change which saved states pass verification. Register 48 is probably left unwritten on some paths, and it would then fail the check, so I am leaving the checked range alone.

Some examples. Today saveLong(0x0000000500000007L) stores 5 in 16 and 7 in 18. That stays the same, and loadLong() still returns 0x0000000500000007L. With the new overload, saveLong(RESUME_REG_28, 0x0000000500000007L) stores 5 in 28 and 7 in 30, each with its check word in 29 and 31, and loadLong(RESUME_REG_28) returns the same long. A stored -1L still comes back as -1L, because the high half -1 sign-extends and the low half is masked to 0xFFFFFFFF. saveLong(RESUME_REG_46, x) and loadLong(17) throw instead of touching registers 48 or 19.

The disabled flag needs no extra handling. saveLong(int, long) goes through saveRegister, which already logs and then relies on writeRegister to drop the write. The range check runs before that, so a bad id is reported even while writes are disabled, which is what I want for a programming error.

A test should pin down four things. A round trip through 16 behaves exactly as before. A round trip through another slot such as 28 or 44 returns the value, including negative ones and values with the low word's top bit set. Ids 10, 13, 46 and 48 are rejected by both overloads. After saveValues followed by saveLong into a valid slot, verifyValues still passes, because both halves sit inside the verified pairs and were written with the current seed.

@@ -40,6 +40,12 @@
 	public static final int RESUME_REG_46  = 46;
 	public static final int RESUME_REG_48  = 48;
 
+	/**
+	 * First and last value registers of the pairs that saveValues zeroes and verifyValues checks.
+	 */
+	public static final int FIRST_RESUME_REG = RESUME_REG_12;
+	public static final int LAST_RESUME_REG  = RESUME_REG_46;
+
 	public static final int OPTION_1       = 1;
 	public static final int OPTION_2       = 2;
 	public static final int OPTION_3       = 3;
@@ -64,7 +70,7 @@
 		int seed = readRegister(GPR_SEED);
 
 		// Eighteen pairs, 12/13 through 46/47; a single mismatch fails the whole check.
-		for (int i = 12; i <= 46; i+= 2) {
+		for (int i = FIRST_RESUME_REG; i <= LAST_RESUME_REG; i+= 2) {
 		    if ((readRegister(i) ^ seed) != readRegister(i + 1)) {
 				Logger.log("ResumeInfo.checkValues failed");
 				return false;
@@ -91,7 +97,7 @@
 		writeRegister(GPR_SEED + 1, lastSeed ^ Integer.parseInt(Settings.RESUME_KEY));
 		// Every pair is zeroed with the new seed, so the stored pairs pass verifyValues right
 		// away.
-		for (int i = 12; i <= 46; i+= 2) {
+		for (int i = FIRST_RESUME_REG; i <= LAST_RESUME_REG; i+= 2) {
 		    saveRegister(i, 0);
 		}
 	}
@@ -105,20 +111,44 @@
 	public static void saveLong(long n) {
 		// Splits n into its high and low 32-bit halves in registers 16 and 18; for example
 		// 0x0000000500000007 stores 5 and 7.
+		saveLong(RESUME_REG_16, n);
+	}
+
+	/**
+	 * Saves n as two resume values: the high 32 bits in registerId and the low 32 bits in
+	 * registerId + 2. registerId must be an even value register whose second half still lies in
+	 * the checked range, that is from FIRST_RESUME_REG to LAST_RESUME_REG - 2.
+	 */
+	public static void saveLong(int registerId, long n) {
+		checkLongRegister(registerId);
 		int n1 = (int)(~0L & (n >> 32));
 		int n2 = (int)(~0L & (n));
-		saveRegister(RESUME_REG_16, n1);
-		saveRegister(RESUME_REG_18, n2);
+		saveRegister(registerId, n1);
+		saveRegister(registerId + 2, n2);
 	}
 
     public static long loadLong() {
-            long n1 = (long)loadRegister(ResumeInfo.RESUME_REG_16);
-        // The low half is masked to 32 bits, so a stored -1 adds 0xFFFFFFFF rather than
-        // sign-extending into the high half; the high half's sign extension is shifted out.
-        long n2 = 0xFFFFFFFFL & (long)loadRegister(ResumeInfo.RESUME_REG_18);
-        long n = (n1 << 32) | n2;
-        return n;
+        return loadLong(ResumeInfo.RESUME_REG_16);
     }
+
+	/**
+	 * Loads a long saved by saveLong(registerId, n); registerId follows the same rules.
+	 */
+	public static long loadLong(int registerId) {
+		checkLongRegister(registerId);
+		long n1 = (long)loadRegister(registerId);
+		// The low half is masked to 32 bits, so a stored -1 adds 0xFFFFFFFF rather than
+		// sign-extending into the high half; the high half's sign extension is shifted out.
+		long n2 = 0xFFFFFFFFL & (long)loadRegister(registerId + 2);
+		long n = (n1 << 32) | n2;
+		return n;
+	}
+
+	private static void checkLongRegister(int registerId) throws IllegalArgumentException {
+		if (registerId < FIRST_RESUME_REG || registerId > LAST_RESUME_REG - 2 || (registerId % 2) != 0) {
+			throw new IllegalArgumentException("No long resume slot at GPR[" + registerId + "]");
+		}
+	}
 
 	/**
 	 * Returns the raw value register without comparing it to its check word.
